The expiry, close and deadline dates can only ever be the current moment. An expiry that equals now has already passed by the time anyone compares it with the clock, so these dates are of little use for their stated purpose, and every caller has to do the millisecond arithmetic itself. Callers should be able to ask for each of the three a given number of milliseconds ahead of now. A negative amount, or one too large to represent, should fail with an exception and never yield a date in the past. The calls without an amount must keep returning the current time.

The three getters at issue, getExpiryDate, getCloseDate and getDeadlineDate, each consist of a single return of new Date(), which is the clock reading at the moment of the call. That suits a timestamp, but these names describe a moment that normally lies ahead. If the clock reads 1000 when getExpiryDate runs, the result is a Date of 1000, and by the next millisecond anything that compares it with the current time finds it already past.

A caller who wants an expiry one minute away has to take that Date, call getTime, add 60000 and build another Date, or skip the getter and work from the clock directly. The arithmetic is small, but it then sits in every caller, and so does the chance of getting the sign or the range wrong. The need is therefore for the getters to accept the distance themselves.

I add a form of each of the three that takes a count of milliseconds, and I leave the forms without an argument exactly as they are. Their results do not move, so existing calls still compile and still receive the current time. Changing what the plain getters return, say by giving them a built-in lifetime, would silently alter dates for whoever uses them now, and there is no obvious lifetime to choose. A settable field is the other possibility, but the header comment says the helpers share no fields and need no setup, and I want both of those to stay true.

Milliseconds as a long is the natural unit here. Date is built from such a value and System.currentTimeMillis returns one, so no conversion is needed. It does mean the distance is elapsed time and not calendar time: 86400000 is twenty-four hours, which is not always the same wall-clock time tomorrow where the zone shifts its clocks. That is acceptable for a lifetime or an allowance, and the parameter names carry the unit so the meaning is plain at the call.

The sum lives in one private method, dateAhead, because all three need the same range checks and I do not want three copies that can drift apart. It is static since it touches no instance state. With the clock at 1000, getExpiryDate(60000) gives a Date of 61000, where today the only available answer is 1000. Passing 0 gives 1000, the same as the plain getter at that instant, so zero is a legitimate value and needs no special case.

Two inputs deserve care. A negative amount contradicts the idea of a date ahead of now, and most likely comes from a subtraction done the wrong way round, so dateAhead throws IllegalArgumentException with the offending value in the message. A huge amount is the subtler one: with the clock at 1000, ordinary addition of Long.MAX_VALUE wraps to a negative number and would produce a date far before 1970, which is an expiry that has long gone. Math.addExact throws ArithmeticException there, so the mistake shows at the call. I considered clamping to the largest long so that such a value could mean never, but that invents a convention nobody has asked for.

The header comment has to move with the code. It says that none of the helpers calls another, which stops being true once three getters lean on dateAhead, and its description of the getters as stamping only the current time becomes incomplete. I reword both statements and keep the claim about order and setup, since nothing here introduces state.

A test should read the clock before and after getExpiryDate(60000) and check that the result lies between those two readings plus 60000, inclusive, because the exact instant cannot be known. The same check applies to the close and deadline forms. It should also pin that -1 raises IllegalArgumentException, that Long.MAX_VALUE raises ArithmeticException, and that each plain getter still falls between two surrounding clock readings.

@@ -1,8 +1,10 @@
 /*
- * Holds unrelated helpers that share no fields: getters that stamp the current time into a new
- * Date, checks that compare one clock reading with later ones and print which way time moved,
- * methods that always end by throwing an unchecked exception, empty counting loops, and static
- * printers. None of them calls another, so they can be called in any order without setup.
+ * Holds helpers that share no fields: getters that stamp the current time into a new Date, with
+ * forms of the expiry, close and deadline getters that look a given number of milliseconds ahead,
+ * checks that compare one clock reading with later ones and print which way time moved, methods
+ * that always end by throwing an unchecked exception, empty counting loops, and static printers.
+ * Only the look-ahead getters rely on another method here, and none of the helpers keeps state, so
+ * they can be called in any order without setup.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -15,6 +17,23 @@
      */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies lifetimeMillis after the current clock reading. The lifetime
+     * must not be negative; zero means now.
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        return dateAhead(lifetimeMillis);
+    }
+
+    private static Date dateAhead(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative offset: " + millis);
+        }
+        // addExact throws ArithmeticException on overflow, where a plain sum would wrap round to
+        // a date far in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
     }
 
     public static void printTitle(String args){
@@ -56,6 +75,14 @@
 
     Date getCloseDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies openMillis after the current clock reading. The amount must
+     * not be negative; zero means now.
+     */
+    Date getCloseDate(long openMillis) {
+        return dateAhead(openMillis);
     }
 
     void throwDrop() {
@@ -119,6 +146,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies allowanceMillis after the current clock reading. The allowance
+     * must not be negative; zero means now.
+     */
+    Date getDeadlineDate(long allowanceMillis) {
+        return dateAhead(allowanceMillis);
+    }
+
     void throwMisstep() {
         try {
             throw new Exception("Failed");
